Comment like counts are always written out digit by digit, so a popular comment puts a long number beside its like icon. Show counts from ten thousand up in short form, such as 1.2w for 12345, never overstating them. Smaller counts must read as they do now.

updateLikeView sets the button text to the like count joined to an empty string, so the number appears in full whatever its size. A comment with 1234567 likes gets seven digits next to its icon. That is hard to take in at a glance and takes up width in a comment row. Nothing in the method shortens it.

I put the shortening into a small private method that updateLikeView calls, because this is where the number becomes text. The comment details screen, the posts comment adapter and the reply dialog all bind their like buttons through this helper, so they should probably all pick it up without changes of their own. Rounding the value in the bean would be wrong: the bean holds the real count, and a like has to move it by exactly one. The unit is ten thousand, written as w, with at most one decimal. I use integer division rather than a decimal formatter, which cuts the value down instead of rounding it up and does not depend on the locale's decimal separator. The parameter is a long, which also accepts an int count.

With 12345 the present line gives "12345" and the new one gives "1.2w". With 9999 both give "9999", since the short form starts at 10000. A round 10000 reads "1w", because a zero decimal is dropped, and 19999 reads "1.9w", not "2w". Zero, or a count that somehow falls below it, takes the plain branch and reads as before.

One visible effect is that liking a comment at 12345 usually leaves the text at "1.2w", so only the icon shows the tap. I accept that, as the icon is still chosen from isLike. A test should pin 0, 9999, 10000, 10999, 11000, 19999 and 1234567, the last giving "123.4w". It is also worth checking that no screen reads the number back from the button's text. The method comment says the count is plain text, so it has to change too.

@@ -81,13 +81,26 @@
 
     /**
      * An isLike of 1 shows the liked icon; any other value shows the not-liked icon. The count is
-     * shown as plain text.
+     * shown in the short form of formatLikeCount, while the bean keeps the exact number.
      */
     public final void updateLikeView(CommentEntity.CommentsBean bean, TextView likeButton){
         Drawable drawable = bean.getIsLike() == 1 ? context.getResources().getDrawable(R.drawable.ic_liked)
                 : context.getResources().getDrawable(R.drawable.ic_not_like);
         likeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        likeButton.setText(bean.getLikeCount() + "");
+        likeButton.setText(formatLikeCount(bean.getLikeCount()));
+    }
+
+    /**
+     * Counts below 10000 are written in full. From there on the unit is ten thousand ("w") with at
+     * most one decimal, cut off rather than rounded up: 10000 gives 1w, 19999 gives 1.9w.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        long thousands = count / 1000;
+        long decimal = thousands % 10;
+        return (thousands / 10) + (decimal == 0 ? "" : "." + decimal) + "w";
     }
 
     /**
